When bestCompatibleLocations finds no compatible location and there is no previous location, it returns an empty list with a score of 1, the same score it gives when every location fits. Its own documentation promises a score of 0 whenever nothing is compatible, and that is what comes back when a previous location is present. Code that ranks candidates by score could therefore prefer a part that has nowhere to go. The score should be 0 whenever the list is empty, with or without a previous location. Results for non-empty lists, including ties and order, must stay the same.

The method bestCompatibleLocations answers two questions at once: which locations are the best ones, and how good they are. Its comment states the contract plainly. With no previous location, every compatible location comes back with a score of 1, and when none is compatible the list is empty and the score is 0. The second promise carries no condition about a previous location, so I read it as holding in both cases.

The present body does not keep that promise. The score starts at 0 and the branch for a present previous location only raises it inside the loop, so an empty set of candidates leaves it at 0. The other branch copies allCompatible into bestLocations and then sets bestCompatibility to 1 without checking whether anything was copied. The cause is simply that the empty case is never treated as a case of its own; one branch gets it right by accident of initialisation and the other overwrites it.

Take an empty collection of locations and an absent previous location. The present lines give an empty list and 1.0, while the same empty collection with a previous location gives an empty list and 0.0. Under the new lines both calls give an empty list and 0.0. Now take two compatible locations and an absent previous location: both come back with 1.0 today, and they still do afterwards. Only the score of the empty answer changes.

This matters because the score travels alone easily. AccessoryLoader builds these male locations and Accessory keeps a list of them, so something probably compares the scores of several of them to decide which connection to use. I still have to check how that comparison is written. If it goes by score first, an empty answer at 1.0 beats a real candidate at 0.8, and the winner offers no place to put the accessory. A caller that checks the list for emptiness before reading the score should notice nothing.

The smallest repair would be a conditional in the else branch, choosing 0 or 1 depending on whether allCompatible is empty. It would work, but it would leave the rule split in two, with one half resting on an initial value and the other on a special check. I prefer to settle the empty case first, before asking about the previous location at all. Then the rule is written once, and neither remaining path has to think about having no candidates.

Once the empty case returns early, the absent previous location can return early too, and what remains is only the similarity search. The loop then loses a level of nesting, and bestCompatibility and bestLocations can be declared next to the one loop that uses them. I leave the comparison inside the loop exactly as it is. With similarities of 0.5, 0.8 and 0.8 it still clears the first location at the second one and keeps the last two at 0.8, as its comment says. A single candidate with similarity 0 is also still returned, with a score of 0.

That last case deserves care, because a score of 0 has two meanings when a previous location is present: nothing fits, or something fits but shares no similarity with the previous place. This is already so today when a previous location is present, and the list tells the two apart. I see no reason to invent a negative or otherwise special score for the empty answer, since the documentation already names 0 and callers may rely on that.

There is a second awkwardness in the same lines. The method stores the compatible locations in allCompatible, yet the loop calls allCompatibleLocations(locations) again and filters everything a second time. After the empty check this would be more than wasted work, because the decision that candidates exist would be made on one list and the search run on another. The loop should walk the list that was checked. The given collection is then traversed once per call instead of twice, with the same locations in the same order.

The early answers hand allCompatible straight to the Pair instead of copying it into bestLocations. That is safe because allCompatibleLocations starts from Lists.newArrayList() on each call, so the caller receives a list nobody else holds, just as before. I want to write this down on that method, together with what an empty result means, because bestCompatibleLocations now depends on both facts.

The two fixed scores get names, so the early returns explain themselves. There is one trap here: the class is Serializable and its fields at the top include no serialVersionUID, so the default identifier is derived from the shape of the class. Private static fields do not count towards it, and a primitive constant with a compile-time value needs no static initialiser, so saved objects should remain readable. For that reason I keep both constants private and of type double, which also lets them box to the Double the Pair expects; a bare integer literal would not.

A test should pin the empty answer down for an absent and a present previous location, expecting an empty list and 0.0 in both. It should cover an empty collection as well as one holding only locations that do not qualify, since both reach the same check. Beside these I would keep guards for what must not move: an absent previous location with two compatible ones gives both in order at 1.0, a tie for the best similarity keeps every tied location, and a lone candidate with similarity 0 is still returned.

@@ -14,6 +14,11 @@
  * connecting to female {@link AssemblyLocation}s.
  */
 public class AssemblyMaleLocation implements Serializable, Comparable<AssemblyMaleLocation> {
+
+    // Score given when there is no compatible location at all.
+    private static final double NO_COMPATIBILITY = 0;
+    // Score given when there is no previous location to compare with, every compatible location being as good.
+    private static final double FULL_COMPATIBILITY = 1;
 
     private final long id;
     private final AssemblyTags tags;
@@ -36,41 +41,55 @@
     /**
      * Returns the compatible locations whose tags are closest to the previous location's tags,
      * together with that best similarity. With no previous location, every compatible location is
-     * returned with a score of 1. When none is compatible, the list is empty and the score is 0.
+     * returned with a score of 1. When none is compatible, the list is empty and the score is 0,
+     * whether or not there is a previous location.
+     *
+     * @param locations Locations to choose from. The incompatible ones are ignored.
+     * @param previousLocation Location the accessory was placed on before, if there is one.
+     * @return The best locations, in the order they were given, and the score they share.
      */
     public final Pair<List<AssemblyLocation>, Double> bestCompatibleLocations(
             final Collection<AssemblyLocation> locations,
             final Optional<AssemblyLocation> previousLocation
     ) {
-        double bestCompatibility = 0;
-        final List<AssemblyLocation> bestLocations = Lists.newArrayList();
         final List<AssemblyLocation> allCompatible = allCompatibleLocations(locations);
 
+        // Nowhere to place the accessory ===> lowest score, even without previous-location data
+        if (allCompatible.isEmpty()) {
+            return new Pair<>(allCompatible, NO_COMPATIBILITY);
+        }
+
+        // No previous-location data ===> placing on any compatible location
+        if (!previousLocation.isPresent()) {
+            return new Pair<>(allCompatible, FULL_COMPATIBILITY);
+        }
+
         //If accessory was placed somewhere, we keep the compatible locations whose tags are the most similar to it.
-        if (previousLocation.isPresent()) {
-            for (final AssemblyLocation location : allCompatibleLocations(locations)) {
-                final double compatibility = location.tags().similarityWith(previousLocation.get().tags());
-                // The first candidate is always taken, even at similarity 0. A strictly higher
-                // score clears the list and an equal score is added, so all ties are kept.
-                // Example: scores 0.5, 0.8, 0.8 leave the last two at 0.8.
-                if (bestLocations.isEmpty() || compatibility >= bestCompatibility) {
-                    if (Double.compare(compatibility, bestCompatibility) != 0) {
-                        bestLocations.clear();
-                    }
-                    bestCompatibility = compatibility;
-                    bestLocations.add(location);
+        double bestCompatibility = NO_COMPATIBILITY;
+        final List<AssemblyLocation> bestLocations = Lists.newArrayList();
+        for (final AssemblyLocation location : allCompatible) {
+            final double compatibility = location.tags().similarityWith(previousLocation.get().tags());
+            // The first candidate is always taken, even at similarity 0. A strictly higher
+            // score clears the list and an equal score is added, so all ties are kept.
+            // Example: scores 0.5, 0.8, 0.8 leave the last two at 0.8.
+            if (bestLocations.isEmpty() || compatibility >= bestCompatibility) {
+                if (Double.compare(compatibility, bestCompatibility) != 0) {
+                    bestLocations.clear();
                 }
+                bestCompatibility = compatibility;
+                bestLocations.add(location);
             }
-        }
-        // No previous-location data ===> placing on any compatible location
-        else {
-            bestLocations.addAll(allCompatible);
-            bestCompatibility = 1;
         }
 
         return new Pair<>(bestLocations, bestCompatibility);
     }
 
+    /**
+     * Returns the given locations that this {@link AssemblyMaleLocation} can be placed on, in the same order.
+     * The list is a new one on each call. It is empty when there is nowhere to place the accessory.
+     *
+     * @param locations Locations to choose from.
+     */
     public final List<AssemblyLocation> allCompatibleLocations(final Collection<AssemblyLocation> locations) {
         final List<AssemblyLocation> allCompatible = Lists.newArrayList();
         for (final AssemblyLocation location : locations) {
